The stored advertisement can drift from what the server last sent. An ad that arrives without an image leaves the previous ad in place. An ad that keeps its image but changes its dates or other fields is never saved again. An ad whose window closes while its image is downloading is stored anyway, and a zero-length image file counts as a good one. We want the stored ad to match the latest answer in these cases: cleared when there is nothing valid to show, refreshed when only its data changed, and never backed by an empty image. Otherwise users may see outdated or blank ads.

The service keeps two things in shared preferences, the ad as JSON under ADVERTISEMENT and the image path under advertisement_local_path. Whatever displays the ad probably reads those two entries and trusts them. The main path is sound: a new image URL leads to a download, and the path and JSON are then written together. The trouble is in the less common answers, where the code either does nothing or writes without looking again.

The first gap is an ad with no image. In downLoadImage an empty mUrl simply returns, so nothing is written and nothing is cleared. If an ad with an image was cached earlier and the server now sends a valid ad with no URL, the old ad survives although the server has replaced it. It may be worse than that: BaseImageUtils.getImageUrl probably turns a relative path into a full address, in which case an empty URL might not come out empty, and the check in downLoadImage would not even trigger. I therefore look at both data.getUrl() and the resulting imageUrl in onNext, and clear the entry if either is empty.

The second gap is an ad whose image stays the same. When the cached and new URLs match, the present code only asks whether the file exists, and if it does, nothing else happens. Suppose the cached ad has begin 1000 and end 2000, and at 1500 the server returns the same image with end 5000. Today the cached end remains 2000, so a reader that checks the cached window would drop the ad too early. With the new branch the JSON is written again from data, and the cached end becomes 5000 without any download. The same holds for any other field of the bean that ends up in the JSON.

The third gap is time. The window is checked once, when the answer arrives, but the ad is stored only when the download completes. Take begin 1000 and end 2000, an answer at 1900 and a download that completes at 2300. The present lines pass the check at 1900 and then store the path and the ad at 2300, although it has already ended. Under the new lines the check runs a second time in onDownloadSuccess, finds 2300 past the end, and clears ADVERTISEMENT instead.

Clearing, rather than merely declining to store, is the right response there. The entry still in the cache at that moment is either an older ad that the server has moved on from, or an earlier copy of the one that has just ended. Neither should be shown. It also matches what onNext does when an answer arrives outside its window. I leave the saved path alone in this case, because the arrival-time check also clears only the ad entry, and a path without an ad does no harm as far as this logic goes.

The fourth gap is the file itself. BaseImageUtils.isLocalFileExist, going by its name, probably tests existence and not content. A zero-length file would then pass forever: the URL matches, the file is there, and no new download starts. I require a length above zero as well, so an empty file leads to a fresh download. On the other side, when a completed download hands over a file of length 0, I delete it and store nothing, so the previous entries are not overwritten by a path to an empty image. The next handled intent can then try again, since either the URL still differs or the file is missing.

I considered validating the image more strictly, for example by decoding it. That would cost memory and time in a background service and would mean deciding which formats count as valid. Length is a cheap test that catches the clear-cut case. A truncated but non-empty image still gets through, and I accept that limit here.

Since the window test is now needed in two places, I move it into one private method instead of repeating the comparison. The bounds have to stay exactly as they are. Today the ad is rejected when the current time is less than begin or greater than end, so both end points count as inside. The method returns true for greater than or equal to begin and less than or equal to end, which is the precise opposite: with end 2000, the value 2000 is inside and 2500 is not. The comment about epoch milliseconds moves along with it.

The early exit after a completed download also has to call stopSelf. The class description says that a completed download ends with that call, and a closed window is still a completed download. The empty-file exit does not call it, because I treat that outcome as a failed download rather than a finished one. Two comments need to change as well: the description at the top, and the remark that the cached ad is written only after a successful download, since it can now also be refreshed while its image is already on disk.

One assumption needs checking in the download helper: that it closes the file before it reports success. If it reported earlier, length could still read 0 for a good image, and I would throw it away. It most likely finishes writing first, because the present code already treats the callback as the moment when the file is ready to use. I also leave overlapping downloads as they are; a slow older one can still write after a newer one, which is a separate question of ordering.

Tests should pin down each outcome by the stored entries. An ad without a URL clears a previously cached ad. The same URL with a non-empty file and a later end time updates the JSON and starts no download, while the same URL with an empty file does start one. A download completing after the end time leaves ADVERTISEMENT cleared and the saved path untouched, and a zero-length result leaves both entries as they were. A current time exactly equal to begin or end should still count as inside. The clock is read directly from System.currentTimeMillis, so the tests would choose begin and end values relative to the present, or control the clock through their framework.

@@ -1,10 +1,12 @@
 /*
  * Background service that fetches the current advertisement, keeps its image on local storage and
  * caches the ad as JSON in shared preferences. Each handled intent calls getAdvertisement; a
- * failed response or an ad outside its begin/end window clears the ADVERTISEMENT entry. The image
- * is downloaded only when its URL differs from the cached ad's, or when the file at the saved
- * local path is gone. On a completed download, the local path and the ad JSON are stored together
- * and stopSelf is called.
+ * failed response, an ad outside its begin/end window or an ad without an image clears the
+ * ADVERTISEMENT entry. The image is downloaded only when its URL differs from the cached ad's, or
+ * when the file at the saved local path is gone or empty; otherwise just the ad JSON is refreshed.
+ * On a completed download, the local path and the ad JSON are stored together and stopSelf is
+ * called; if the window has closed by then, the entry is cleared instead. An empty download is
+ * deleted and stores nothing.
  */
 package com.dorletec.intelligent.loginmodule.service;
 
@@ -43,28 +45,34 @@
             public void onNext(BaseModule<Advertisement> module) {
                 SharedPreferencesUtil pc=SharedPreferencesUtil.getInstance();
                 if (module.isSuccess() && module.getData() != null) {
-                    long currentTimeMillis=System.currentTimeMillis();
-                    // Begin and end are compared directly with System.currentTimeMillis, so they
-                    // are treated as epoch milliseconds; with begin 1000 and end 2000, a current
-                    // value of 2500 clears the cache and returns.
-                    if(currentTimeMillis<module.getData().getBeginTime() || currentTimeMillis>module.getData().getEndTime()){
+                    if(!isInWindow(module.getData())){
                         pc.put("ADVERTISEMENT","");
                         return;
                     }
                     Advertisement data=module.getData();
                     String adJson=pc.get("ADVERTISEMENT");
-                    // The cached ad is written only after a successful download, so this compares
+                    // The cached ad is written only when its image is on disk, so this compares
                     // against the last ad whose image reached disk; a null parse leaves the cached
                     // URL empty and forces a download.
                     Advertisement dataCache= GsonUtils.parseJsonWithGson(adJson,Advertisement.class);
                     String imageUrl=BaseImageUtils.getImageUrl(data.getUrl());
+                    // An ad without an image cannot be shown, but it still replaces the cached one,
+                    // so the old ad must not stay behind. The raw URL is checked as well because
+                    // getImageUrl may build a non-empty address from an empty one.
+                    if(TextUtils.isEmpty(data.getUrl()) || TextUtils.isEmpty(imageUrl)){
+                        pc.put("ADVERTISEMENT","");
+                        return;
+                    }
                     String imageUrlCache=dataCache!=null?BaseImageUtils.getImageUrl(dataCache.getUrl()):"";
                     if(!TextUtils.equals(imageUrlCache,imageUrl)){//若图片路径改变了才重新下载
                         downLoadImage(imageUrl, module.getData());
                     }else{
-                        String mPath=pc.get("advertisement_local_path");//检查本地文件是否存在，如果文件存在，就不重新下载图片
-                        boolean isFileExist=BaseImageUtils.isLocalFileExist(mPath);
-                        if(!isFileExist){
+                        String mPath=pc.get("advertisement_local_path");//检查本地文件是否存在且不为空，如果可用，就不重新下载图片
+                        if(isImageUsable(mPath)){
+                            // The image is the same, but the window or other fields of the ad may
+                            // have changed since it was cached.
+                            pc.put("ADVERTISEMENT",GsonUtils.parseClassToJson(data));
+                        }else{
                             downLoadImage(imageUrl, module.getData());
                         }
                     }
@@ -73,6 +81,19 @@
                 }
             }
         });
+    }
+
+    // Begin and end are compared directly with System.currentTimeMillis, so they are treated as
+    // epoch milliseconds, and both ends count as inside; with begin 1000 and end 2000, a current
+    // value of 2000 is still inside and 2500 is not.
+    private boolean isInWindow(Advertisement ad) {
+        long currentTimeMillis=System.currentTimeMillis();
+        return currentTimeMillis>=ad.getBeginTime() && currentTimeMillis<=ad.getEndTime();
+    }
+
+    // A file of length zero exists but shows nothing, so it counts as missing.
+    private boolean isImageUsable(String path) {
+        return BaseImageUtils.isLocalFileExist(path) && new File(path).length()>0;
     }
 
     private void downLoadImage(String mUrl, Advertisement dataBean) {
@@ -88,8 +109,20 @@
 
             @Override
             public void onDownloadSuccess(File file) {
+                // An empty file is treated like a failed download: nothing is stored, and the next
+                // intent can try again.
+                if(file.length()==0){
+                    file.delete();
+                    return;
+                }
                 String mPath=file.getAbsolutePath();
                 SharedPreferencesUtil pc=SharedPreferencesUtil.getInstance();
+                // The window was open when the download began, but may have closed since.
+                if(!isInWindow(dataBean)){
+                    pc.put("ADVERTISEMENT","");
+                    stopSelf();
+                    return;
+                }
                 pc.put("advertisement_local_path",mPath);
                 // The ad JSON is saved together with the path only once the file exists, keeping
                 // the cache and the image in step.
